The pre-order list reacts to the search field only when the user presses the keyboard's search key or the clear icon, so while typing it keeps showing rows that do not match the text. Please make the list follow the field: search shortly after typing pauses, without a request per keystroke or a repeat for text already requested, unless that request failed. The search key should still search at once. An empty field should always bring back the full list; today the search key on an empty field wipes the list after a delay. No pending search should run once the session-expired dialog appears.

The search field has one trigger of its own at present, the editor action listener on `searchTIE`. When `actionId` is `IME_ACTION_SEARCH` and the text is not empty, it shows the spinner, hides the list and the empty state, and calls `viewModel.getPreOrderSearch` with the text. The clear icon is the other way to reload. Nothing listens to the text itself, so the rows and the field disagree from the first typed character until the user presses search.

The empty case is odd as well. Pressing search on an empty field makes no request. It posts `adapter!!.clearData()` to the main looper with a delay of 1500 ms, while the clear icon treats the same empty field as a request for the full list. Once typing triggers searches, this difference becomes hard to defend: deleting the text would load everything, and pressing search afterwards would wipe it again.

The delayed wipe also has a hazard of its own, because nothing keeps a handle on the posted callback. If a user presses search on an empty field, then types a name and searches within 1500 ms, the callback still fires and can clear results that have just arrived. So I want the empty branch to become an ordinary search with an empty query. The outer null check can go too, since `toString()` never returns null and its else branch is dead.

For the typing trigger I add a `TextWatcher` whose `afterTextChanged` hands the text to `scheduleSearch`. That function cancels the previous `searchJob` and launches a new one that waits `SEARCH_DELAY_MS`, which is 500, before it loads. I choose a coroutine over the `Handler` already used here because the file already launches work in `lifecycleScope`. A `Job` is easy to cancel, and that scope cancels the wait when the activity is destroyed. `Handler` and `Looper` then have no use left in this code, so their imports go.

I keep two entry points, because the keyboard key and the clear icon are explicit requests and should not wait. `submitSearch` cancels any pending job and loads immediately, while `scheduleSearch` is only for typing. Both end in `loadPreOrders`, which sets the loading state and calls the view model. Cancelling in `submitSearch` matters most for the clear icon: its `setText("")` fires the watcher, which may schedule a search for the empty text, and the following `submitSearch("")` drops that job so that only one request goes out.

The loading state needs a little care, because the two existing paths differ. The keyboard search hides the list and the empty state, whereas the clear icon only shows the spinner and leaves the current rows in place. I preserve that by hiding both views in `loadPreOrders` only when the query is not empty. A reload of the full list therefore looks as it does now from the clear icon, and a search by text looks as it does now from the keyboard.

To avoid repeated requests I remember the latest query in `requestedQuery`. It starts as an empty string, because the screen loads the full list with an empty query when it opens. If the text changes and returns to the requested value before the pause is over, `scheduleSearch` cancels the pending job and starts nothing. Only typing gets this check; pressing search on unchanged text still sends the request, so it remains a way to refresh.

A failed request must not count as done. Otherwise a user who loses the connection, then types one more character and deletes it, would get no second attempt for that text. So the `PreOrderState.Error` branch sets `requestedQuery` to null. That state probably also reports failures of the details request, in which case the reset costs at most one extra search the next time the text changes, which I accept.

Session expiry needs its own line. If a search is still waiting when the dialog opens, it would run behind it, probably fail for the same reason and open a second dialog on top of the first. It could even start after OK has called `setUserLogOut`. Cancelling `searchJob` at the top of `showConfirmationDialogSessionExpired` covers every path that opens the dialog.

Take a user who types "ali" with keystrokes at 0, 200 and 400 ms. Under the present lines nothing is requested until the search key is pressed, and then `getPreOrderSearch("ali")` runs. Under the new lines the first two jobs are cancelled and one call with "ali" goes out at about 900 ms. If the user presses search at 600 ms instead, the call happens then and the pending job is gone. Now take an empty field and the search key: today there is no request and the adapter is cleared 1500 ms later, while the new lines call `getPreOrderSearch("")` at once.

Recreation improves as a side effect. The text field probably restores its own text after a rotation, while the screen starts again with an empty query, so the field can show "ali" above the full list. The watcher is attached in `setUI`, before that restore happens, so the restored text differs from the empty `requestedQuery` and its search follows 500 ms later. A field restored as empty matches and causes no extra request.

One risk remains in how responses are ordered. If the answer for "al" arrives after the answer for "ali", the older rows could win, because the results carry no query that this activity could compare. Two quick keyboard searches can already cause that, but searching while typing makes it more likely. The right place to drop an outdated call is the view model, and whether it already cancels the previous request still has to be checked. I do not want to count outstanding requests here, since one missed result would block searching altogether.

I considered a minimum text length before searching and decided against it. With such a limit, shortening "ali" to "a" would leave the rows for the longer text on screen, which is the mismatch I am trying to remove. The text also goes to the view model untrimmed, as it does today. Callers are unaffected: the dashboard starts this activity with a plain intent, and nothing new is expected from it.

A test with a fake view model and a controlled clock should check that several quick keystrokes produce one call with the final text, and that the search key produces one immediate call with no later duplicate. It should also cover the clear icon sending a single empty query, the search key on an empty field sending the same, text that returns to its requested value sending nothing, and the same text being sent again after an error. A last case should open the session-expired dialog during the pause and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of pre-orders, loading the full list with an empty query when it opens.
- * The search field and its clear icon both call viewModel.getPreOrderSearch, and the results
+ * The search field searches when typing pauses or when the keyboard's search action is used. The
+ * field and its clear icon both call viewModel.getPreOrderSearch, and the results
  * arrive through LiveData that fills a PreOrderSearchAdapter. Errors arrive separately through the
  * preOrderState flow. Selecting a row opens a MoreInfoFragment and requests that pre-order's
  * details. Choosing more info hands the customer data to ConsumerSalesActivity. A session-expiry
@@ -11,8 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -32,6 +33,8 @@
 import com.zennelor.samsungtds.ui.preOrderSearch.more_info.MoreInfoFragment
 import com.zennelor.samsungtds.util.ErrorCodes
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,23 @@
     private var adapter: PreOrderSearchAdapter? = null
     val viewModel: PreOrderSearchViewModel by viewModels()
     lateinit var binding: ActivityPreOrderSearchBinding
+
+    /**
+     * The search waiting for typing to pause. Every text change and every immediate search cancels
+     * it, so at most one search is pending.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query of the latest request, starting with the empty query that onCreate sends. It is
+     * null after an error, so that typing the same text again repeats the request.
+     */
+    private var requestedQuery: String? = ""
+
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,9 @@
                             // The request has ended, so the spinner set visible by the search or
                             // selection paths is hidden.
                             binding.progressBar.visibility = View.GONE
+                            // The latest query may have no results, so typing it again must not be
+                            // skipped as already requested.
+                            requestedQuery = null
                             when (it.errorCode) {
                                 ErrorCodes.SESSION_EXPIRED -> {
                                     showConfirmationDialogSessionExpired()
@@ -107,31 +130,23 @@
         binding.toolbar.backIV.setOnClickListener { super.onBackPressed() }
         adapter = PreOrderSearchAdapter(this)
         binding.mRecyclerView.adapter = adapter
+        // Typing searches by itself after a pause. Text restored when the activity is recreated
+        // also arrives here, so the list follows it too.
+        binding.searchTIE.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
         // The listener returns true only for IME_ACTION_SEARCH, consuming that action. Every other
         // editor action returns false, so default handling still runs.
         binding.searchTIE.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.searchTIE.text.toString() != null) {
-                    if (binding.searchTIE.text.toString() == "") {
-                        // An empty query does not call the view model. The list is cleared after
-                        // 1500 ms instead.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            adapter!!.clearData()
-                        }, 1500)
-                    } else {
-                        // The list and empty state are hidden while loading, and the results
-                        // observer shows one of them again.
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.mRecyclerView.visibility = View.GONE
-                        binding.noSearchedItemsEmptyState.noDataEmptyState.visibility = View.GONE
-                        viewModel.getPreOrderSearch(binding.searchTIE.text.toString())
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        adapter!!.clearData()
-                    }, 1500)
-                }
-
+                // An empty field asks for the full list, the same as the clear icon.
+                submitSearch(binding.searchTIE.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -139,11 +154,47 @@
         // Clearing the field reloads the full list with an empty query, the same as the load in
         // onCreate.
         binding.searchTIL.setEndIconOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
             binding.doneButton.visibility = View.GONE
+            // setText may schedule a search for the empty text. submitSearch cancels it, so only
+            // one request is sent.
             binding.searchTIE.setText("")
-            viewModel.getPreOrderSearch("")
-        }
+            submitSearch("")
+        }
+    }
+
+    /**
+     * Searches for the query once typing has paused for SEARCH_DELAY_MS. Text that returns to the
+     * latest requested query only cancels the pending search.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        if (query == requestedQuery) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadPreOrders(query)
+        }
+    }
+
+    /**
+     * Searches at once, even if the query was already requested, and drops any pending search.
+     */
+    private fun submitSearch(query: String) {
+        searchJob?.cancel()
+        loadPreOrders(query)
+    }
+
+    private fun loadPreOrders(query: String) {
+        requestedQuery = query
+        binding.progressBar.visibility = View.VISIBLE
+        // The list and empty state are hidden while a search is loading, and the results observer
+        // shows one of them again. A reload of the full list leaves them as they are.
+        if (query.isNotEmpty()) {
+            binding.mRecyclerView.visibility = View.GONE
+            binding.noSearchedItemsEmptyState.noDataEmptyState.visibility = View.GONE
+        }
+        viewModel.getPreOrderSearch(query)
     }
 
     private fun setObservers() {
@@ -180,6 +231,8 @@
      * table, opens LoginActivity and closes every activity in this task via finishAffinity.
      */
     fun showConfirmationDialogSessionExpired() {
+        // A pending search would run behind the dialog with the expired session.
+        searchJob?.cancel()
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.layout_show_dialog_alert_message, null)
         builder.setView(dialogView)
